A reward request can outlive the scene, level or game it was made for, and its answer is still applied when it arrives. The listener then gets an offer for a level the player has left, the outcome is recorded against the scene now running, and detection stays blocked until the old answer comes. A slow config answer for a previous game can likewise overwrite the current one.

An answer should count only while what it was requested for is still running. Otherwise it should be ignored completely, including its reward log, and must not hold up new detection. Answers that arrive in time should keep their current results.

The weakness is in how an asynchronous answer is tied to the state it was requested for. Today `requestDetection` sets `requestPending` to true, calls `GameHttpApi.fetchReward` and, when the answer comes, sets the flag to false and runs `onReward` or `onFailure`. Nothing in between asks whether the scene, the level or the game is still the same one.

The two lambdas capture `gameConfig`, `gameInfo`, the scene config and `listener` from the moment of the request, but they write to the strategy's fields at the moment of the answer. So the listener hears about the old level, while `level1Triggered`, `level2Triggered`, `level3Triggered` or the rejected type is recorded in whatever scene is running by then. The two halves of one outcome can land in different scenes.

A concrete case: `detect` runs with `gameConfig` 3 and sends a type 1 request. The player finishes the level, the host ends it and starts level 4, and only then does an active reward arrive. Under the present lines `onSceneType1Detected` is called with 3, and `level1Triggered` becomes true during level 4. That flag is presumably what keeps type 1 from firing twice in a scene, so level 4 probably loses its own offer to an answer it never requested. With the new lines the request is dropped when level 3 stops, so the answer returns at the first check, the listener is not called and the flag stays false.

The waiting period is a problem too. The comment on `requestPending` says that `detect` returns false while it is set, and neither `stopTimer` nor `clearFlags` touches it. A slow request from level 3 therefore blocks detection in level 4 for as long as the server takes. Once a request is no longer wanted, it should stop counting as pending at the same moment.

I considered a generation counter that every scene change increments and every callback compares. It would detect late answers, but `requestPending` would still need separate handling, and the two could drift apart. Instead I keep the awaited request itself in `pendingRequest` and compare by identity. One field then answers both questions: whether something is pending, and whether this answer is the one being waited for. `requestPending` stays readable under its name but is now derived from that field, so it no longer has a setter. I should check that no other code assigns it, which seems unlikely for a flag the strategy manages itself.

The scene types do not all have the same lifetime. Types 1 to 3 depend on the time since the scene start, which `clearFlags` resets, so their requests end there. Type 4 measures `secSinceL4` against `randomInterval`, which belongs to the level and is cleared in `stopTimer`. If a type 4 request is pending when only the scene is reset, its answer is still valid and must be delivered. That is why `RewardRequest` knows its type and exposes `endsWithScene`, and why `clearFlags` drops a request only when that is true.

Stopping the level, starting another one and resetting the strategy all end the level, so each of them drops any pending request regardless of type. I put those calls in the base strategy, in `resetState`, `stopTimer` and `onStart`, next to the `startTime` handling that already marks a session as running or stopped. `dropPendingRequest` is an open method with an empty body there, in the same style as `onEvent`, and the enhanced strategy overrides it.

There is one more way to leave a request behind. `start` can replace the strategy, and the old instance would then still own its request and the captured listener. It can also keep the existing strategy when no branch matches, and that strategy may be waiting on behalf of the previous game. Calling `dropPendingRequest` at the top of `start` covers both. I do not call `resetState` there, because on a retained strategy that would also stop a running session, which is a different change.

The config request in `start` has the same fault one level up. The `fetchHistory` callback assigns `propsConfig` whenever it succeeds. If game A's answer arrives after game B's, game B ends up with A's scenes. The callback now returns unless both `gameRequest` and `strategy` are the objects present when the request was sent. Checking only the game would miss a restart of the same `GameInfo` under a different strategy, and checking only the strategy would miss the case where `start` keeps the old one.

I also replace the pairs of lambdas in `detect` with a single request object and two handlers, `onRequestGranted` and `onRequestRejected`. The request has to be a value with a type for the scene rule to work, and once it carries its level, game, scene and listener, the lambdas repeat the same data. Each handler is reached only after the identity check. Every type keeps its own log call, and a rejected type 4 still sets `lastLevel4Time` to now and picks a new interval instead of being added to the rejected types.

One ordering detail changes on purpose. The present lambdas call the listener first and set the flag afterwards. If the listener synchronously resets the scene, the flag is set again after the reset and leaks into the next scene, which is the same misplacement without any network delay. The new handler sets the flag before calling the listener, so a reset made inside the callback is final. A listener that does nothing of the kind sees the same arguments as before.

Dropping does not cancel the HTTP call; it only makes its answer irrelevant. Two calls can therefore overlap briefly, one abandoned and one awaited, and they may finish in either order. If the abandoned one finishes first, it is not `pendingRequest`, so it returns without clearing the new request. This is why the check comes before `pendingRequest = null`. With the present boolean alone, that early answer would have unblocked detection while the newer request was still running. I assume the callbacks arrive on the same thread as the lifecycle calls, as the existing unsynchronised flag already implies.

The cost is that an active reward arriving late is not shown. I think that is right, because the offer refers to a level that is over and the listener would receive an index that no longer applies. Keeping it for the next level would mean inventing rules about which scene it counts against. The abandoned answer also skips `reportRewardLog`, so a failure for a level already left is not reported during the next one. Callers obtain the manager through `getPropsSceneManager` with a container tag, and neither its constructor nor its methods change shape.

Tests should hold the `fetchReward` callback and release it by hand. The main cases are a type 1 grant released after the level stops, which must reach no listener and leave `level1Triggered` false, and a type 1 and a type 4 grant each released after a scene reset only, where the first is ignored and the second is delivered. Further cases are an abandoned answer arriving while a newer request is pending, a release after `reset` or a second `start`, and two config answers arriving in reverse order. An answer released in time should still produce the listener call, the flag and, for a rejected type 4, a new interval.

@@ -3,7 +3,8 @@
  * props. PropsSceneManager holds the current GameInfo, a PopupConfig fetched from the server and a
  * detection strategy chosen in start(). The host forwards level lifecycle events (change, start,
  * result, finish, ticks) to the strategy and polls detectScene(), which may fire one of four scene
- * types; firing asks the server for a reward and reports the outcome through SceneListener. Props
+ * types; firing asks the server for a reward and reports the outcome through SceneListener, unless
+ * the scene, level or game it was asked for has ended by the time the server answers. Props
  * live as a JSON list in GameStorage: loadProps() prunes expired entries, addRandomProps() appends
  * and sorts, and requestProps() consumes the first entry when the listener reports success.
  * start() must run first, and reset() clears everything, including the listener.
@@ -96,9 +97,11 @@
     /**
      * Branches are checked in order: VIP or welfare VIP, ads enabled, and keep-screen-on with
      * immersive all set the strategy to null; only offline settings create the enhanced strategy.
-     * If no branch matches, strategy keeps the value it had before.
+     * If no branch matches, strategy keeps the value it had before. A reward request still
+     * unanswered from an earlier start() is dropped in every case.
      */
     fun start(gameInfo: GameInfo) {
+        strategy?.dropPendingRequest()
         gameRequest = gameInfo
         val adProvider = GameBusinessSdk.getAdProvider()
         val s = gameInfo.settings
@@ -115,8 +118,12 @@
         // stays false and requestProps() always answers false.
         if (strategy is EnhancedRedPacketDetectStrategy) {
             EventLogger.info(StringDecoder.decrypt("") + strategy)
+            val startedStrategy = strategy
             GameHttpApi.fetchHistory(gameInfo.rawName, object : GameHttpApi.Callback2<PopupConfig> {
                 override fun onResult(success: Boolean, data: PopupConfig?, code: String?, msg: String?) {
+                    // reset() or a later start() may have run while the config was on its way; the
+                    // strategy is compared too because the same GameInfo can be started twice.
+                    if (gameRequest !== gameInfo || strategy !== startedStrategy) return
                     if (success && data != null) {
                         propsConfig = data
                         EventLogger.info(StringDecoder.decrypt("") + data.toText())
@@ -398,18 +405,28 @@
 
 
         open fun resetState() {
+            dropPendingRequest()
             clearFlags()
             startTime = 0
         }
 
+        /**
+         * Called whenever a level session ends or is replaced; a strategy that asks the server for
+         * rewards must ignore the answer to any request made before this call.
+         */
+        open fun dropPendingRequest() {
+        }
+
         open fun onEvent(index: Int) {
         }
 
         open fun stopTimer() {
+            dropPendingRequest()
             startTime = 0
         }
 
         open fun onStart(gameInfo: GameInfo, scenes: List<SceneConfig>, gameConfig: Int) {
+            dropPendingRequest()
             startTime = System.currentTimeMillis()
         }
 
@@ -471,7 +488,7 @@
     }
 
     /**
-     * Adds a trigger count, a cooldown, a single in-flight request and a type 4 scene on a random
+     * Adds a trigger count, a cooldown, a single awaited request and a type 4 scene on a random
      * 30 to 60 second interval; types the server rejected are kept in triggeredScenes and skipped
      * until clearFlags().
      */
@@ -486,11 +503,45 @@
         private var lastDetectTime: Long = 0
         var lastLevel4Time: Long = 0
         var randomInterval = 0 // 秒
-        /**
-         * True from the start of a reward request until the server answers; while set, detect
-         * returns false.
-         */
-        var requestPending = false
+
+        /**
+         * A reward request together with everything it was made for, so that its outcome is reported
+         * with the values from the moment of asking.
+         */
+        private class RewardRequest(
+            val type: Int,
+            val level: Int,
+            val gameInfo: GameInfo,
+            val scene: SceneConfig,
+            val listener: SceneListener?
+        ) {
+            /**
+             * Types 1 to 3 are timed from the scene start and end with the scene; type 4 runs on
+             * its own interval and stays valid for the whole level.
+             */
+            val endsWithScene: Boolean
+                get() = type != 4
+        }
+
+        /**
+         * The only request whose answer is still wanted; an answer to any other request is ignored.
+         */
+        private var pendingRequest: RewardRequest? = null
+
+        /**
+         * True from the start of a reward request until the server answers or the request is
+         * dropped; while set, detect returns false.
+         */
+        val requestPending: Boolean
+            get() = pendingRequest != null
+
+        /**
+         * The HTTP call itself keeps running; only its answer loses its effect.
+         */
+        override fun dropPendingRequest() {
+            super.dropPendingRequest()
+            pendingRequest = null
+        }
 
         override fun resetState() {
             super.resetState()
@@ -548,11 +599,15 @@
         }
 
         /**
-         * Also forgets server-rejected types, so they can be requested again in the next scene.
+         * Also forgets server-rejected types, so they can be requested again in the next scene, and
+         * drops an unanswered type 1 to 3 request; a type 4 request survives a mere scene reset.
          */
         override fun clearFlags() {
             super.clearFlags()
             triggeredScenes.clear()
+            if (pendingRequest?.endsWithScene == true) {
+                dropPendingRequest()
+            }
         }
 
         /**
@@ -601,14 +656,7 @@
                 val ice1min = a1.optExtra(StringDecoder.decrypt("")) as? Int ?: 10
                 if (secSinceEvent >= ice1min && secSinceActive >= ice1min) {
                     EventLogger.info(StringDecoder.decrypt(""))
-                    requestDetection(gameInfo, 1, { data ->
-                        ui?.reportRewardLog(StringDecoder.decrypt(""))
-                        listener?.onSceneType1Detected(gameConfig, gameInfo, a1, data)
-                        level1Triggered = true
-                    }, {
-                        ui?.reportRewardLog(StringDecoder.decrypt(""))
-                        addTriggeredScene(1)
-                    })
+                    requestDetection(RewardRequest(1, gameConfig, gameInfo, a1, listener))
                     return true
                 }
             }
@@ -624,14 +672,7 @@
                     val ice3min = a3.optExtra(StringDecoder.decrypt("")) as? Int ?: 180
                     if (secSinceEvent >= ice3min) {
                         EventLogger.info(StringDecoder.decrypt(""))
-                        requestDetection(gameInfo, 3, { data ->
-                            ui?.reportRewardLog(StringDecoder.decrypt(""))
-                            listener?.onSceneType3Detected(gameConfig, gameInfo, a3, data)
-                            level3Triggered = true
-                        }, {
-                            ui?.reportRewardLog(StringDecoder.decrypt(""))
-                            addTriggeredScene(3)
-                        })
+                        requestDetection(RewardRequest(3, gameConfig, gameInfo, a3, listener))
                         return true
                     }
                 }
@@ -645,14 +686,7 @@
                     val ice2sec = a2.optExtra(StringDecoder.decrypt("")) as? Int ?: 120
                     if (secSinceEvent >= ice2sec) {
                         EventLogger.info(StringDecoder.decrypt(""))
-                        requestDetection(gameInfo, 2, { data ->
-                            ui?.reportRewardLog(StringDecoder.decrypt(""))
-                            listener?.onSceneType2Detected(gameConfig, gameInfo, a2, data)
-                            level2Triggered = true
-                        }, {
-                            ui?.reportRewardLog(StringDecoder.decrypt(""))
-                            addTriggeredScene(2)
-                        })
+                        requestDetection(RewardRequest(2, gameConfig, gameInfo, a2, listener))
                         return true
                     }
                 }
@@ -674,16 +708,7 @@
                 val secSinceL4 = TimeUnit.MILLISECONDS.toSeconds(abs(pu.nowTime - lastLevel4Time))
                 if (secSinceL4 >= randomInterval) {
                     EventLogger.info(StringDecoder.decrypt(""))
-                    requestDetection(gameInfo, 4, { data ->
-                        ui?.reportRewardLog(StringDecoder.decrypt(""))
-                        listener?.onSceneType4Detected(gameConfig, gameInfo, a4, data)
-                    }, {
-                        ui?.reportRewardLog(StringDecoder.decrypt(""))
-                        // A failure does not mark type 4 as triggered; it re-arms type 4 with a
-                        // fresh interval counted from now. A success changes neither field here.
-                        lastLevel4Time = System.currentTimeMillis()
-                        pickRandomInterval()
-                    })
+                    requestDetection(RewardRequest(4, gameConfig, gameInfo, a4, listener))
                     return true
                 }
             }
@@ -718,30 +743,85 @@
 
 
         /**
-         * The pending flag is cleared first thing in the callback, so both success and failure
-         * unblock detection; a reward that is not active is handled as a failure, and a missing
-         * error code is reported as -1.
-         */
-        private fun requestDetection(gameInfo: GameInfo, type: Int, onReward: (data: RewardData) -> Unit, onFailure: () -> Unit) {
-            requestPending = true
-            GameHttpApi.fetchReward(gameInfo.rawName, DeviceIdProvider.getSecondaryRate(), type, object : GameHttpApi.Callback2<RewardData> {
+         * An answer to a request that was dropped in the meantime is ignored. Otherwise the pending
+         * request is cleared first, so both success and failure unblock detection; a reward that is
+         * not active is handled as a failure, and a missing error code is reported as -1.
+         */
+        private fun requestDetection(request: RewardRequest) {
+            pendingRequest = request
+            GameHttpApi.fetchReward(request.gameInfo.rawName, DeviceIdProvider.getSecondaryRate(), request.type, object : GameHttpApi.Callback2<RewardData> {
                 override fun onResult(success: Boolean, data: RewardData?, code: String?, msg: String?) {
-                    requestPending = false
+                    // Checked before clearing, so a late answer cannot release a newer request.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
                     if (success && data != null) {
                         if (data.isActive) {
-                            onReward(data)
+                            onRequestGranted(request, data)
                         } else {
-                            ui?.reportRewardLog(StringDecoder.decrypt("") + type + StringDecoder.decrypt(""))
-                            onFailure()
+                            ui?.reportRewardLog(StringDecoder.decrypt("") + request.type + StringDecoder.decrypt(""))
+                            onRequestRejected(request)
                         }
                     } else {
-                        ui?.reportRewardLog(StringDecoder.decrypt("") + type + StringDecoder.decrypt("") + (code ?: -1) + "，" + msg.orEmpty())
-                        onFailure()
+                        ui?.reportRewardLog(StringDecoder.decrypt("") + request.type + StringDecoder.decrypt("") + (code ?: -1) + "，" + msg.orEmpty())
+                        onRequestRejected(request)
                     }
                 }
             })
         }
 
+        /**
+         * The level flag is set before the listener runs, so a listener that resets the scene does
+         * not leave the flag behind for the next one.
+         */
+        private fun onRequestGranted(request: RewardRequest, data: RewardData) {
+            val listener = request.listener
+            when (request.type) {
+                1 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    level1Triggered = true
+                    listener?.onSceneType1Detected(request.level, request.gameInfo, request.scene, data)
+                }
+                2 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    level2Triggered = true
+                    listener?.onSceneType2Detected(request.level, request.gameInfo, request.scene, data)
+                }
+                3 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    level3Triggered = true
+                    listener?.onSceneType3Detected(request.level, request.gameInfo, request.scene, data)
+                }
+                4 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    listener?.onSceneType4Detected(request.level, request.gameInfo, request.scene, data)
+                }
+            }
+        }
+
+        private fun onRequestRejected(request: RewardRequest) {
+            when (request.type) {
+                1 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    addTriggeredScene(1)
+                }
+                2 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    addTriggeredScene(2)
+                }
+                3 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    addTriggeredScene(3)
+                }
+                4 -> {
+                    ui?.reportRewardLog(StringDecoder.decrypt(""))
+                    // A failure does not mark type 4 as triggered; it re-arms type 4 with a fresh
+                    // interval counted from now. A success changes neither field.
+                    lastLevel4Time = System.currentTimeMillis()
+                    pickRandomInterval()
+                }
+            }
+        }
+
 
     }
 
